The view animator can only play everything at once. Every property call lands in one list that is played together, so an entrance such as "fade in the title, then slide in the lyrics" has to be built as two separate animators and started by hand with guessed delays, and pause, resume and cancel then only reach one of them. I want a single chain to describe several steps, each for any view, with each step starting when the previous one ends and keeping its own duration. Existing single-step chains must keep their current behaviour.

Today animate(view) creates a ViewAnimator with one AnimatorSet and an AnimationBuilder that collects ObjectAnimators in its animators list. accelerate() puts an AccelerateInterpolator on that set and calls playTogether(animators). duration() writes straight onto the same set. The builder has no notion of order, so every property call starts at time zero. The only way to get a sequence is to build several ViewAnimators and coordinate them from outside, which defeats the point of returning one object that can be started, paused, resumed and cancelled as a whole.

I want the builder to gain steps. A new builder method, thenAnimate(View), opens a further step for the given view, which may be the same view or another one, and returns a builder for it. Property calls after it go into the new step. accelerate(), called at the end of the chain, plays the animators of each step together and plays the steps one after another inside the ViewAnimator's single animatorSet, so the object the activity holds still controls the whole thing.

To know all steps when accelerate() runs, the ViewAnimator keeps an ordered list of builders, and each AnimationBuilder registers itself there in its constructor. I prefer this over having each builder keep a link to its predecessor and walking backwards: the list is already in play order, and accelerate() can be called on whichever builder the chain ends with. Because animate() goes through the same constructor, the first step is registered the same way as later ones, with no special case.

Each builder gets its own AnimatorSet, stepSet. accelerate() calls playTogether on each step's set with that step's animators, collects the step sets in order and hands them to playSequentially on the outer set. AnimatorSet is itself an Animator, so the list of step sets fits the existing ArrayList<Animator> type and needs no new import.

The harder question is duration. Today duration() sets the outer set's duration, and a duration on an AnimatorSet overrides the duration of every child. If I left it there, a sequence would force the same length onto every step, and worse, the outer set's children are now the step sets, so the value would be pushed onto them wholesale. Moving duration() onto the builder's own stepSet makes it apply to exactly the animators of that step, which is what a sequence needs. The header comment promises that duration() can come before or after accelerate(); that still holds, because stepSet is a field of the builder and is not replaced by accelerate(). I update the comment inside duration() to say the override now stops at the step boundary.

The interpolator stays on the outer set, set just before the steps are handed over, as now. AnimatorSet passes its interpolator down to its children and a nested set forwards it to its own, so each ObjectAnimator still gets an AccelerateInterpolator. The visible effect is that every step accelerates on its own timeline rather than the whole sequence easing as one curve. That matches what "accelerate" means for a single step today, and I think it is what a caller describing steps expects.

For chains that never call thenAnimate, nothing observable should change. Take animate(v).alpha(0, 1).scale(1, 2).duration(400).accelerate(). Today the outer set has duration 400 and plays three animators together from 0 to 400 ms. With steps, the single builder's stepSet has duration 400 and plays the same three animators together, and the outer set plays that one step sequentially, which is just playing it, so the animators again run from 0 to 400 ms with the accelerate curve. start, pause, resume and cancel still go to animatorSet, and AnimatorSet forwards each of them to nested sets, so the activity's va1.start(), va3.pause(), va3.resume() and va3.cancel() keep working unchanged.

A two-step example shows the new behaviour. animate(title).alpha(0, 1).duration(500).thenAnimate(lyrics).dp().translationX(0, 50).accelerate() on a density 2 screen today cannot be written at all. With steps, the title fades from 0 to 500 ms; the lyrics step has no duration of its own, so its ObjectAnimator keeps the platform default of 300 ms and moves the lyrics from 0 to 100 pixels between 500 and 800 ms.

dp() is a field of the builder, so each new step starts with it off. That is the natural reading of "the values given after dp()", but the dp field comment only says translationX values given after it are converted, so I extend it to say this holds within the same step. The thenAnimate documentation states the same thing along with the timing and duration rules.

Edge cases: a step opened with thenAnimate but given no properties becomes an AnimatorSet with no children, which ends as soon as it starts, so it simply contributes no time to the sequence. Builders created by thenAnimate after accelerate() has run are registered but not part of the sequence, because playSequentially takes the list of step sets as it is at that call; the header comment already warns about late animators and I widen it to cover late steps. Calling accelerate() twice replays the same nodes and is no worse than today.

I rewrite the header comment to describe steps, thenAnimate, per-step duration and the sequential playing, and change the one-line class comment so it no longer says the class animates only one view. The public names animate, accelerate, duration, dp and the property methods keep their signatures and results.

A test should pin down three things: a single-step chain still starts all animators at once with the duration given; in a two-step chain the second step's start delay equals the first step's duration, observable as the second view's property staying at its start value until the first step ends; and duration() on one step leaves the other step's animators at their own duration. A further case should check that cancel on the returned ViewAnimator stops a step that has not begun yet.

@@ -1,10 +1,12 @@
 /*
  * Builds an animation in steps. animate() makes a fresh ViewAnimator and an AnimationBuilder for
- * one view, and each property call adds an ObjectAnimator to a list. accelerate() finishes the
- * build: it sets an accelerate interpolator, hands the list to the AnimatorSet to play together,
- * and returns the ViewAnimator for start, pause, resume and cancel. Animators added after
- * accelerate() are not played, since playTogether takes the list as it is at that call. duration()
- * can come before or after accelerate().
+ * one view, and each property call adds an ObjectAnimator to that builder's list. thenAnimate()
+ * opens a further step, for the same or another view, which begins when the step before it ends.
+ * accelerate() finishes the build: it sets an accelerate interpolator, plays the animators of each
+ * step together, plays the steps one after another, and returns the ViewAnimator for start, pause,
+ * resume and cancel. Animators and steps added after accelerate() are not played, since the lists
+ * are taken as they are at that call. duration() applies to its own step only and can come before
+ * or after accelerate().
  */
 package com.example.lyricsapp.viewanimator;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 
-// Animates one view with Android's property animators: ViewAnimator.animate(view)...accelerate().start()
+// Animates views with Android's property animators:
+// ViewAnimator.animate(view)...thenAnimate(otherView)...accelerate().start()
 public class ViewAnimator {
 
     AnimatorSet animatorSet = new AnimatorSet();
+    // One builder per step, in the order the steps play.
+    ArrayList<AnimationBuilder> steps = new ArrayList<>();
 
     public static AnimationBuilder animate(View view) {
         return new AnimationBuilder(new ViewAnimator(), view);
@@ -46,15 +51,18 @@
         ViewAnimator viewAnimator;
         View view;
         ArrayList<Animator> animators = new ArrayList<>();
+        // Plays this step's animators together and carries this step's duration.
+        AnimatorSet stepSet = new AnimatorSet();
         /**
-         * dp() converts only translationX values given after it; alpha and scale values are never
-         * converted.
+         * dp() converts only translationX values given after it in the same step; alpha and scale
+         * values are never converted, and a step opened by thenAnimate() starts with dp() off.
          */
         boolean dp = false;
 
         AnimationBuilder(ViewAnimator viewAnimator, View view) {
             this.viewAnimator = viewAnimator;
             this.view = view;
+            viewAnimator.steps.add(this);
         }
 
         // the values given after dp() are in dp
@@ -102,15 +110,31 @@
             return property("rotationX", 90, 0);
         }
 
+        /**
+         * Starts a new step for the given view, which may be the same view. The new step begins
+         * when every animator of the previous step has ended, has its own duration and starts
+         * with dp() off. A step with no properties ends at once.
+         */
+        public AnimationBuilder thenAnimate(View view) {
+            return new AnimationBuilder(viewAnimator, view);
+        }
+
         public AnimationBuilder duration(long duration) {
-            // A duration on the set applies to every child animator, overriding any of their own.
-            viewAnimator.animatorSet.setDuration(duration);
+            // A duration on the step's set applies to every animator of this step, overriding any
+            // of their own; the other steps keep theirs.
+            stepSet.setDuration(duration);
             return this;
         }
 
         public ViewAnimator accelerate() {
+            // Each step plays its animators together; the steps play one after another.
+            ArrayList<Animator> stepSets = new ArrayList<>();
+            for (AnimationBuilder step : viewAnimator.steps) {
+                step.stepSet.playTogether(step.animators);
+                stepSets.add(step.stepSet);
+            }
             viewAnimator.animatorSet.setInterpolator(new AccelerateInterpolator());
-            viewAnimator.animatorSet.playTogether(animators);
+            viewAnimator.animatorSet.playSequentially(stepSets);
             return viewAnimator;
         }
     }
